The appointment screen always opens on the first tab, so a caller that wants to show a car's unload appointment has no way to land the user there. The tab the user was looking at is also lost when the fragment is recreated. When a car has neither a load nor an unload appointment, the screen just shows an empty tab strip and a blank pager. The screen should be able to open on the load or unload tab a caller asks for, keep the user's tab across recreation, and say plainly when there is nothing to show.

Today initView reads only dispatchCarId from the arguments and creates the two child fragments. The getParkReserve callback then builds the tab titles and the page list in step, one entry for each non-null part of the response. It calls pagerTitle.init(0, titleInfoList, viewPager) and installs a FragmentPagerAdapter over list. The hard-coded 0 is the whole story of tab selection. Nothing in the arguments can change it, and nothing remembers which page the user moved to.

The zero-tab case is just as thin. The comment above the list already admits that two, one or zero tabs can come out. With zero tabs the indicator is still initialised with an empty title list and the adapter reports a count of zero. The user gets a bar and an empty area with no explanation, and no message from the presenter covers it, because the response itself was fine.

I want three things. A caller can ask for the load or the unload tab through an optional argument. The tab the user is on survives a configuration change or process recreation. An empty response hides the pager and indicator and tells the user there are no appointments.

The main design question is how to name the requested tab. A position would be the obvious choice, since pagerTitle.init already takes one, but a position is unstable here. When only the unload appointment exists, it sits at index 0. When both exist, it sits at index 1. A caller asking for "position 1" would get the unload tab in one case and an out-of-range index in the other. So I name tabs by kind, with the public constants TAB_LOAD and TAB_UNLOAD. getParkReserve fills a tabTypes list in the same order as list and titleInfoList, and the requested kind turns into an index with tabTypes.indexOf(selectedTab). If that kind is missing from the response, or no kind was asked for, indexOf returns -1, and Math.max(0, ...) falls back to the first tab. That keeps today's behaviour for every caller that passes nothing.

The argument keys become public constants too. ARG_DISPATCH_CAR_ID keeps the exact value "dispatchCarId", so whatever builds this fragment today keeps working unchanged. OrderMainActivity only returns the class, and it probably fills the arguments itself under that literal key. The new key is ARG_OPEN_TAB. I also add a static newInstance(dispatchCarId, openTab) so a caller does not have to spell out bundle keys. The implicit no-argument constructor stays, which the class-based hosting needs.

To remember the tab, I keep one field, selectedTab, holding a kind rather than an index. I update it from a ViewPager.SimpleOnPageChangeListener. I register it with addOnPageChangeListener, which adds to the listeners rather than replacing one, so the indicator probably keeps its own listener untouched. I register it once in initView rather than inside getParkReserve, so a second delivery of data cannot stack duplicate listeners. viewPager is already bound at that point, because initView uses the bound toolbar. Before any data arrives tabTypes is null, and the listener checks for that and for the position range before reading it.

selectedTab is written in onSaveInstanceState and read back in onCreate. initView then only takes the argument when nothing was restored, so a restored choice beats the caller's original request. Fragment.onCreate probably runs before BaseFragment calls initView from its view setup, and that ordering still has to be checked in BaseFragment. Both overrides call super first, so BaseFragment's own handling stays intact. After the index is resolved, getParkReserve writes the actual kind back into selectedTab. When the requested tab was missing, the saved state then matches what is really on screen.

Applying the selection needs two calls. pagerTitle.init receives selectedIndex instead of 0, which is probably its highlighted position. Then viewPager.setCurrentItem(selectedIndex, false) runs after setAdapter, because setting the current item before an adapter exists does nothing. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from the first one.

For the empty case, getParkReserve now checks list.isEmpty() before touching the indicator. If it is empty, it sets pagerTitle and viewPager to View.GONE, shows "暂无预约信息" through the fragment's own Toast method, and returns without initialising the indicator or installing an adapter. When data is present, both views are set back to VISIBLE. That only matters if the callback ever runs again, but it keeps the two states symmetric. This needs the android.view.View import.

I considered an empty-state view in the layout instead of a toast. The layout is not part of this change, though, and the fragment already reports problems through context.showMessage. A message plus hidden views stays within what the fragment already does.

Two examples make the difference concrete. First, a response with both appointments and openTab set to TAB_UNLOAD. Today the tabs are 装货预约 and 卸货预约, and the screen opens on index 0, the load tab. With the new lines tabTypes is [load, unload], indexOf gives 1, and the screen opens on the unload tab. Second, a response with only the unload appointment and openTab set to TAB_LOAD. Today there is one tab, opened at 0. With the new lines indexOf gives -1, Math.max turns that into 0, the single unload tab opens, and selectedTab becomes unload. A response where both parts are null currently yields an initialised but empty indicator and a zero-count pager. It now yields hidden views and the message.

Callers will notice a few things. There is a new optional argument, a factory method, public key and tab constants, and the empty-response message and hidden views. Apart from keeping the selected tab across recreation, nothing changes for a caller that passes only dispatchCarId and receives at least one appointment. That caller still opens on tab 0 with the same titles, pages and bundle keys for the child fragments. The comments above the tab-building code and at the top of the file need updating, because zero tabs no longer means a blank pager and initView now reads more than dispatchCarId.

A test should pin down several cases. With no openTab, the first tab opens. With TAB_UNLOAD and both appointments, index 1 opens. A requested tab that is absent falls back to the first. Swiping updates the saved state, and recreation restores it over the original argument. Both-null responses hide the pager and show the message without calling pagerTitle.init.

@@ -1,12 +1,14 @@
 /*
- * Shows a car's load and unload appointments as pager tabs. initView reads dispatchCarId from the
- * fragment arguments and creates both child fragments. initData asks ParkReservePersonter for the
+ * Shows a car's load and unload appointments as pager tabs. initView reads dispatchCarId and the
+ * optional opening tab from the fragment arguments and creates both child fragments. The selected
+ * tab is kept across recreation. initData asks ParkReservePersonter for the
  * reservation, and its getParkReserve callback decides which tabs exist and installs the pager
  * adapter.
  */
 package com.zennolor.freight.ui.my.park;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
  */
 
 public class ParkReserveFragment extends BaseFragment implements ParkReserveView {
+    public static final String ARG_DISPATCH_CAR_ID = "dispatchCarId";
+    public static final String ARG_OPEN_TAB = "openTab";
+    public static final String TAB_LOAD = "load";
+    public static final String TAB_UNLOAD = "unload";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager_title)
@@ -42,19 +49,59 @@
     private FragmentPagerAdapter mAdapter;
     private String dispatchCarId;
     private ParkReservePersonter personter;
+    // Tab kinds in pager order, parallel to list; null until the reservation has been delivered.
+    private List<String> tabTypes;
+    // The kind of the tab to show or being shown, TAB_LOAD or TAB_UNLOAD, or null for the first tab.
+    private String selectedTab;
+
+    public static ParkReserveFragment newInstance(String dispatchCarId, String openTab) {
+        ParkReserveFragment fragment = new ParkReserveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPATCH_CAR_ID, dispatchCarId);
+        args.putString(ARG_OPEN_TAB, openTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
     @Override
     public void initView() {
         context.setToolbar(toolbar, "预约");
         // The fragment arguments must be present, because getString is called on them directly.
-        dispatchCarId = getArguments().getString("dispatchCarId");
+        dispatchCarId = getArguments().getString(ARG_DISPATCH_CAR_ID);
+        if (selectedTab == null) {
+            // The opening tab is optional; without it, or when it names a missing tab, the first tab opens.
+            selectedTab = getArguments().getString(ARG_OPEN_TAB);
+        }
         loadAppointmentFragment = new LoadAppointmentFragment();
         unloadAppointmentFragment = new UnloadAppointmentFragment();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabTypes != null && position < tabTypes.size()) {
+                    selectedTab = tabTypes.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         personter = new ParkReservePersonter(this,context);
         personter.getParkReserve(dispatchCarId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -85,8 +132,10 @@
     @Override
     public void getParkReserve(ParkReserveDto dto) {
         // Tab titles and pages are added in the same order, so tab i always matches list entry i.
-        // A null part of the response adds neither, which gives two, one or zero tabs.
+        // A null part of the response adds neither, which gives two, one or zero tabs; with zero
+        // tabs the pager is hidden and a message is shown instead.
         list = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         List<CaterpillarIndicator.TitleInfo> titleInfoList = new ArrayList<>();
         if(dto.getLoadAppointment()!=null){
             titleInfoList.add(new CaterpillarIndicator.TitleInfo("装货预约"));
@@ -96,6 +145,7 @@
             bundle.putSerializable("loadAppointment",dto.getLoadAppointment());
             loadAppointmentFragment.setArguments(bundle);
             list.add(loadAppointmentFragment);
+            tabTypes.add(TAB_LOAD);
         }
         if(dto.getUnloadAppointment()!=null){
             titleInfoList.add(new CaterpillarIndicator.TitleInfo("卸货预约"));
@@ -105,8 +155,20 @@
             bundle.putSerializable("unloadAppointment",dto.getUnloadAppointment());
             unloadAppointmentFragment.setArguments(bundle);
             list.add(unloadAppointmentFragment);
+            tabTypes.add(TAB_UNLOAD);
         }
-        pagerTitle.init(0, titleInfoList,viewPager);
+        if (list.isEmpty()) {
+            pagerTitle.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            Toast("暂无预约信息");
+            return;
+        }
+        pagerTitle.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The requested tab is found by kind, so it works whether or not the other tab exists.
+        int selectedIndex = Math.max(0, tabTypes.indexOf(selectedTab));
+        selectedTab = tabTypes.get(selectedIndex);
+        pagerTitle.init(selectedIndex, titleInfoList,viewPager);
         // getItem and getCount read the list field that this method has just rebuilt, so the pager
         // shows exactly the tabs that were added above.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -121,5 +183,6 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 }
